Push registration gets one chance each time umengActualInit runs. If it fails, for example because the phone is offline at that moment, the failure is logged and nothing else happens. The device then has no fresh push token until something calls umengActualInit again, which may not be before the next app start.

A failed registration should be repeated automatically a few times, with growing pauses, and then stop. A late success must store and announce the token exactly as an immediate one does. Failures should still be logged as they are now, and callers of umengActualInit should not have to change.

umengActualInit does three things in a row: it runs UMConfigure.init, it sets the WeChat platform values, and it calls register on PushAgent with an IUmengRegisterCallback. The result arrives later. onSuccess stores the token in AccountManager.shared.pushToken and posts UpdatePushTokenEvent. onFailure writes one XLog.e line and returns, so a single bad moment decides the outcome of the whole call.

That matters because umengActualInit runs rarely. The header comment says that onCreate calls it only when agreement is already stored, and that otherwise it waits for a later call. I also know that the privacy agreement dialog calls it through App.instance. Neither caller learns that registration has failed, since the function returns before the callback fires. The place that does know is onFailure, so the repeat belongs there.

The simplest idea would be to call umengActualInit again from onFailure. I don't want that, because it would repeat UMConfigure.init and PlatformConfig.setWeixin, and neither of those has failed. Instead I move the register call into its own private function, registerPush, and let umengActualInit end with registerPush(0). A retry then repeats only the registration. The public function keeps its name and its empty parameter list, so the dialog's call compiles and behaves as before.

The retries need a limit, because a failure can also be permanent, for instance when the app key is wrong. I keep the waits in one array, PUSH_RETRY_DELAYS_MS, holding 10,000, 60,000 and 300,000 milliseconds. Its size is also the number of retries, so there is no separate counter limit that could drift away from it. The short first wait suits a connection that drops briefly, and the five-minute wait covers a longer outage without keeping the device busy.

The attempt number travels as a parameter instead of sitting in a mutable property. I have not confirmed on which thread the push library calls back, and a parameter captured by each callback object avoids shared counting between threads. The waiting is done by a Handler on the main looper, so postDelayed can be called from any thread and the next registerPush runs on the main thread.

Take a first registration that ends in onFailure("E1", "timeout"). Under the present lines the log gets "push register failed: E1 timeout" and that is the end. Under the new lines the log gets the same text, then schedulePushRetry(0) reads 10,000 from the array and registerPush(1) runs ten seconds later. If that attempt succeeds with the token "abc", pushToken becomes "abc" and UpdatePushTokenEvent("abc") is posted, just as it would be for an immediate success. If every attempt fails, the last one carries attempt 3. getOrNull(3) on an array of three values gives null, so schedulePushRetry returns without posting anything. That makes four registrations in total for one call of umengActualInit.

A second call of umengActualInit while a retry is waiting needs care, because two series could otherwise run side by side. registerPush therefore begins by clearing the handler, which drops any waiting retry and lets the new series start from attempt 0. Two registrations can still be in flight together, and if both fail, both post a retry. The first retry to fire clears the other, so the two series merge into one. onSuccess clears the handler as well, so a token that has arrived is not followed by a retry that was already waiting.

One overlap remains. If two registrations are in flight and the first succeeds before the second fails, the second still schedules a retry after the success. The worst result is three more registrations, if the first two of them fail as well, and a success among them would probably deliver the same token again and post the event again. Listeners must already cope with a repeated event, because calling umengActualInit twice can cause one today, so I don't add a flag for this case.

The retries live only in memory. If the process dies during a wait, the pending retry is lost, and the next start registers again if agreement is stored. Consent is not affected either, since registerPush is private and is first reached through umengActualInit. A failure still leaves pushToken untouched, so an older token survives all the attempts. The header comment and the comment in onFailure both need to mention the retry, because "only logged" stops being true.

A test should use a fake registration that fails on demand, together with a controllable main looper. It should pin that one failure leads to a second registration after 10,000 milliseconds and not earlier, and that four failures in a row lead to no fifth registration. It should also pin that a success on a retry stores the token and posts the event once, and that a second umengActualInit during a wait leaves only one series running.

@@ -4,12 +4,16 @@
  * current environment's base URL, and the debug kit. Umeng is only pre-initialised at start. Its
  * full start, the WeChat platform and push registration run in umengActualInit, which onCreate
  * calls only when agreement is already stored; otherwise it waits for a later call. A successful
- * push registration keeps the token on AccountManager and posts it on the EventBus.
+ * push registration keeps the token on AccountManager and posts it on the EventBus. A failed one is
+ * repeated after growing waits, a fixed number of times for each call of umengActualInit; these
+ * retries live in memory only and end with the process.
  */
 package com.galdalio.heroinestrategymanual
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
@@ -41,7 +45,14 @@
         private const val CHANNEL = "official"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+
+        // The wait before each repeated push registration. The size of the array is also the
+        // number of retries, so adding a value adds a retry.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
+
+    // Holds nothing but waiting push retries, so clearing it completely is always safe.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -81,18 +92,41 @@
     fun umengActualInit() {
         UMConfigure.init(this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET)
         PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET)
+        registerPush(0)
+    }
+
+    /**
+     * Registers for push. [attempt] is 0 for the first try and counts the retries after that.
+     */
+    private fun registerPush(attempt: Int) {
+        // A new call of umengActualInit may come while a retry is waiting; dropping that retry
+        // keeps the two series from running side by side.
+        pushRetryHandler.removeCallbacksAndMessages(null)
         // Registration is asynchronous; the token arrives in onSuccess, which both stores it and
         // posts UpdatePushTokenEvent for listeners.
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 AccountManager.shared.pushToken = deviceToken
                 EventBus.getDefault().post(UpdatePushTokenEvent(deviceToken))
+                // An overlapping registration may have left a retry waiting; it is not needed now.
+                pushRetryHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // A failure is only logged; pushToken keeps whatever value it had.
+                // A failure is logged and tried again later; pushToken keeps whatever value it had.
                 XLog.e("push register failed: $code $message")
+                schedulePushRetry(attempt)
             }
         })
     }
+
+    /**
+     * Plans the registration that follows the failed [attempt], or nothing once every wait in
+     * PUSH_RETRY_DELAYS_MS has been used.
+     */
+    private fun schedulePushRetry(attempt: Int) {
+        val delayMs = PUSH_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        // Only the registration is repeated; UMConfigure and PlatformConfig are already set up.
+        pushRetryHandler.postDelayed({ registerPush(attempt + 1) }, delayMs)
+    }
 }
